The tests for the main activity cover only two of the three entries in the back-key menu. "Rate this app" and "Settings" are checked, but nothing checks that "Exit" actually ends the activity. Nothing checks what happens when the menu is dismissed without a choice. The rate and settings checks also never confirm that the activity stays open after those items are picked. I want the menu fully covered: every item with what it starts or ends, plus the cancel case, so a broken exit or a menu that closes the screen by mistake fails a test.

The back-menu test calls `main.onBackPressed()`, takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks its title, "Choose action". It also checks the item list: "Rate this app", "Settings", "Exit". It then clicks item 0 and checks the started intent's action and `market://details?id=com.alsavio.electricalscreen` data. It presses back again, clicks item 1 and checks that the next started activity's component is `ActivityPref`. The third item is asserted to exist, but nothing clicks it. Its behaviour is the one most likely to go wrong quietly: an exit that does nothing, or one that starts something instead.

Dismissing the menu without choosing anything is the other path a user takes all the time. For example, they press back on the dialog itself or tap outside it. Nothing covers that. Dismissing should be harmless: the activity keeps running and nothing new is launched. A listener wired to the wrong place, such as a cancel listener that finishes the activity, would go unnoticed today.

There is a smaller gap in the existing case. After "Rate this app" and "Settings" the test checks the intent but not that the activity is still alive. If the item handlers fell through into the exit branch, the intents would still be correct and the test would pass. So I add `assertFalse(main.isFinishing())` after each of those two clicks. This only adds checks. Nothing that is asserted today is loosened or removed.

Opening the menu is now needed in four places: twice in the existing test and once in each new test. So I pull the press-and-fetch into a private static helper, `openBackMenu`. It calls `onBackPressed()`, takes the latest alert dialog, asserts that it is showing and returns its shadow. The showing check sharpens every use: a menu that is built but never shown now fails at once instead of failing later on an item click. The helper is private, unlike `drawView`. The other test classes use only `drawView`, and nothing outside this class needs the menu, so `drawView` and its callers stay exactly as they are.

I considered cancelling through the shadow instead of holding the dialog directly. The existing code already pairs `AlertDialog` with `shadowOf`, though, and `cancel()` is plain dialog API. It is the same path a back press on a cancelable dialog takes. So the cancel test fetches the latest dialog again after the helper has opened it, calls `menu.cancel()`, and then asserts three things: the dialog is no longer showing, `main.isFinishing()` is false, and `getNextStartedActivity()` returns null.

For the exit case I click item 2 and assert that `main.isFinishing()` is true and that no activity was started. Robolectric records `finish()` so that `isFinishing()` reflects it, which makes this a direct check of the intended outcome. It also stays valid whether the handler calls `finish()` directly or through some other path that ends in it. Starting no activity matters because an exit that, say, relaunched the store intent would otherwise look fine.

The null checks on `getNextStartedActivity()` have one edge case. That call pops from the queue of started intents, so a leftover intent would give a false failure. Both new tests use a fresh `Robolectric.setupActivity`, and setup probably starts no other activity, since the ad request only logs and loads. In the existing test, each `getNextStartedActivity()` already consumes the intent it checks, and I add no null check there, so the order of pops stays the same.

Here is what the new checks catch. Suppose the exit item is wired to the settings branch by mistake. Today, clicking nothing for item 2 means the suite passes. With the new test, `isFinishing()` is false, so `assertTrue(main.isFinishing())` fails and the test stops there. Now suppose a cancel listener calls `finish()`. Today nothing runs that path. With the new test, `assertFalse(main.isFinishing())` fails after `menu.cancel()`.

The change also touches the imports and the header comment. `assertNull` is new and needs a static import next to the other `org.junit.Assert` imports. The header currently says the tests check "the back-key menu's rate and settings items with the intents they start". That becomes incomplete, so I reword it to cover the exit item and the cancelled menu. The sentence about `drawView` being shared stays true and stays as it is.

Beyond what is described above, nothing is dropped or loosened. The title check, the three item labels, the store URI and the `ActivityPref` class name are all kept. The test that creates a new menu on each back press now gets that menu through the helper. The comment noting that each press builds a new menu stays, because the helper still calls `onBackPressed()` each time.

@@ -1,6 +1,8 @@
 /*
  * Checks the main activity under Robolectric: the defaults and sound it loads at start, the ad
- * request it logs, and the back-key menu's rate and settings items with the intents they start. It
+ * request it logs, and the back-key menu: the rate and settings items with the intents they start
+ * while the activity stays open, the exit item that ends it, and a cancelled menu that changes
+ * nothing. It
  * also checks that pause ends the touch vibration and that after resume only the new drawing view
  * keeps redrawing. drawView is shared with the other test classes.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
 		return (ActivityDraw) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static ShadowAlertDialog openBackMenu(ActivityMain main) {
+		// Presses back and returns the menu that press shows; each press builds a new dialog.
+		main.onBackPressed();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		return shadowOf(menu);
+	}
+
 	@Test
 	public void startsWithSettingsSoundAndAd() {
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
@@ -58,22 +69,45 @@
 	public void backMenuRatesAndOpensSettings() {
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
 
-		main.onBackPressed();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ShadowAlertDialog shadow = shadowOf(menu);
+		ShadowAlertDialog shadow = openBackMenu(main);
 		assertEquals("Choose action", shadow.getTitle());
 		assertArrayEquals(new CharSequence[] {"Rate this app", "Settings", "Exit"}, shadow.getItems());
-		// Item 0 should start the store intent for this package.
+		// Item 0 should start the store intent for this package and leave the activity open.
 		shadow.clickOnItem(0);
 		Intent rate = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.alsavio.electricalscreen", rate.getDataString());
+		assertFalse(main.isFinishing());
 
 		// Each back press builds a new menu; item 1 should start ActivityPref.
-		main.onBackPressed();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		openBackMenu(main).clickOnItem(1);
 		assertEquals(ActivityPref.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backMenuExitClosesWithoutStartingAnything() {
+		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+
+		// Item 2 should end the activity and open nothing else.
+		openBackMenu(main).clickOnItem(2);
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledBackMenuChangesNothing() {
+		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+
+		// Cancelling the menu, as a back press on the dialog does, should neither end the
+		// activity nor start another.
+		openBackMenu(main);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
